The order list always shows every order, paid or not, so on a long history the few orders that can still be paid get lost among finished ones. Add an option that limits the list to orders that can still be paid (those whose pay button would show), and switches back to the full list on demand. Also expose how many payable orders there are, so the screen can label the option. Callers that never turn the option on must see exactly today's rows, and a list changed in place must stay correctly filtered after a refresh.

Today the adapter holds a single entryList and serves it unchanged. getCount returns its size, getItem returns entryList.get(arg0), and getView binds entryList.get(position). What counts as "payable" already lives in getView: the pay button is shown when data.ndAction is non-empty and made INVISIBLE otherwise. So the adapter already knows which rows carry a pay action, but there is no way to show only those rows. A caller that wanted that would have to build a filtered ArrayList itself and pass it through setEntryList, repeating the ndAction test outside the class that owns it.

I want the filter to live in the adapter, next to the rule that decides whether a pay button appears. I keep entryList as the full list the caller handed over, and add a second reference, shownList, that getCount, getItem and getView read from. When the filter is off, shownList is the same object as entryList, not a copy. That matters for compatibility. The caller creates the adapter, calls setEntryList(entryList) and setOnClickListener(onClickListener), and probably keeps its own reference to the list and refreshes it later. With the filter off, any change made to that list in place is still seen directly, exactly as now.

When the filter is on, shownList becomes a new ArrayList holding only the entries that pass the payable test. A copy like that goes stale if the caller changes entryList in place and then calls notifyDataSetChanged. To prevent that, I override notifyDataSetChanged so it rebuilds shownList first and then calls the super implementation. SuperAdapter probably extends BaseAdapter, where notifyDataSetChanged is public and not final. I still need to confirm that SuperAdapter does not redeclare it as final. With this override, the usual refresh call the caller already makes keeps the filtered rows correct without any new step on its side.

setEntryList also rebuilds shownList, but it still does not notify. Today it only assigns the field, and the caller decides when to refresh. If I added a notification there, the call order of existing screens would change. The new switch, setShowPayableOnly(boolean), does notify, because flipping it should change the rows on screen immediately. It returns early when the value does not change, so setting the same mode twice causes no pointless refresh. isShowPayableOnly lets the screen read the current mode back, for example to restore a toggle's state.

The payable test is pulled into one private static isPayable(entry): the entry must be non-null and its ndAction non-empty. getView now uses the same helper to choose between VISIBLE and INVISIBLE for the pay button. Inside getView, data has already been checked for null, so for every bound row this gives exactly what TextUtils.isEmpty(data.ndAction) gave before. The benefit is that the filter and the button can no longer disagree. If the payable rule ever changes, it changes in one place. The null check in the helper matters only during filtering and counting, where a null entry in entryList is simply dropped from the payable view and left out of getPayableCount.

getPayableCount walks the whole entryList, not shownList, so its answer does not depend on whether the filter is on. That is what a label such as "unpaid (2)" needs: it should read the same before and after the user switches modes. It returns 0 when no list has been set, just as getCount does.

Here is an example with three entries: A with ndAction "x", B with an empty ndAction, and C with ndAction "y". Under the present code, getCount is 3, position 1 binds B, and B's pay button is INVISIBLE. With the new code and the filter off, the result is the same: shownList is entryList, getCount is 3, and position 1 is B. With setShowPayableOnly(true), shownList holds A and C, getCount is 2, position 1 binds C with its pay button VISIBLE, and getPayableCount is 2 in both modes.

Positions now refer to shownList. viewHolder.position records the position within the visible rows, and getItem(position) returns the visible entry. The caller's row handling probably works from the LeyinOrderViewHolder it finds in the row tag, and viewHolder.entry is still set to the bound entry. So whatever it reads there is the right order in either mode. The pay button's tag is still the bound entry, so the shared click listener learns which order was pressed just as before.

I considered filtering inside getView, for example by hiding rows that are not payable. I rejected it because ListView would still count them, and that leaves gaps and wrong positions. Filtering in getCount and getItem through the second list is the approach the adapter contract actually expects. I also considered letting the caller pass a predicate. That is more general than the need, and it would move the payable rule back out of the adapter, which is the problem I am trying to remove.

There are some edge cases. With entryList null, rebuildShownList leaves shownList null in both modes, and getCount and getItem keep their null-safe answers of 0 and null. If the filter is on and nothing is payable, shownList is empty and the list shows no rows, which is the honest result. Turning the filter off points shownList back at entryList, so in-place changes are seen directly again. getItemId keeps returning 0 for every row. That is untouched, since nothing here relies on stable ids.

Besides the new members, the class comment at the top needs a sentence about the filter, and the comment on the pay-button visibility needs to say that it uses the same test as the filter. The new fields get a short comment explaining that shownList is either the caller's list itself or a filtered copy. No new imports are needed, because ArrayList and TextUtils are already imported.

A test should pin down several things. With the filter off, getCount and getItem match entryList exactly, including after the list is changed in place. With the filter on, only entries with a non-empty ndAction appear, in their original order. Adding a payable entry to entryList and then calling notifyDataSetChanged makes it appear. Calling setShowPayableOnly with the current value does not trigger a refresh. getPayableCount is the same in both modes and is 0 for a null list.

@@ -4,6 +4,8 @@
  * button carries its entry in its tag. All pay buttons share one click listener supplied by
  * setOnClickListener, so the listener reads the tapped view's tag to learn which order was
  * pressed. Rows are recycled through a LeyinOrderViewHolder kept in the row's tag.
+ * The list can be limited to orders that can still be paid (those with a non-empty ndAction),
+ * in which case positions refer to the filtered rows.
  */
 package com.qd.smreader.zone.personal.adapter;
 
@@ -25,6 +27,12 @@
     private Activity mActivity;
     private ArrayList<NdLeyinOrderData.Entry> entryList;
     /**
+     * The entries the list actually shows: entryList itself, or, while only payable orders are
+     * wanted, a copy holding just the entries whose pay button would be visible.
+     */
+    private ArrayList<NdLeyinOrderData.Entry> shownList;
+    private boolean payableOnly;
+    /**
      * Shared by every pay button and attached during getView, so rows bound before
      * setOnClickListener keep the older listener (null if none) until they are bound again.
      */
@@ -37,6 +45,63 @@
 
     public void setEntryList(ArrayList<NdLeyinOrderData.Entry> entryList) {
         this.entryList = entryList;
+        rebuildShownList();
+    }
+
+    /**
+     * Limits the rows to orders that can still be paid, i.e. those with a non-empty ndAction.
+     * Passing false shows every entry again. The list is refreshed right away.
+     */
+    public void setShowPayableOnly(boolean payableOnly) {
+        if (this.payableOnly == payableOnly) {
+            return;
+        }
+        this.payableOnly = payableOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPayableOnly() {
+        return payableOnly;
+    }
+
+    /**
+     * Counts the payable entries in the whole list, whether or not only payable ones are shown.
+     */
+    public int getPayableCount() {
+        if (entryList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (NdLeyinOrderData.Entry entry : entryList) {
+            if (isPayable(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed entryList in place, so the filtered copy is rebuilt first.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (!payableOnly || entryList == null) {
+            shownList = entryList;
+            return;
+        }
+        shownList = new ArrayList<NdLeyinOrderData.Entry>();
+        for (NdLeyinOrderData.Entry entry : entryList) {
+            if (isPayable(entry)) {
+                shownList.add(entry);
+            }
+        }
+    }
+
+    private static boolean isPayable(NdLeyinOrderData.Entry entry) {
+        return entry != null && !TextUtils.isEmpty(entry.ndAction);
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -45,12 +110,12 @@
 
     @Override
     public int getCount() {
-        return entryList != null ? entryList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int arg0) {
-        return entryList != null ? entryList.get(arg0) : null;
+        return shownList != null ? shownList.get(arg0) : null;
     }
 
     @Override
@@ -84,16 +149,16 @@
         viewHolder.position = position;
         viewHolder.absListView = (AbsListView) parent;
 
-        NdLeyinOrderData.Entry data = entryList.get(position);
+        NdLeyinOrderData.Entry data = shownList.get(position);
         if (data != null) {
             viewHolder.entry = data;
             // Re-tagging on every bind keeps a recycled button pointing at the entry now shown,
             // not the one it was created for.
             viewHolder.pay.setTag(data);
             viewHolder.pay.setOnClickListener(onClickListener);
-            // Hidden when ndAction is empty; INVISIBLE keeps the button's space so the other
-            // columns don't shift.
-            viewHolder.pay.setVisibility(TextUtils.isEmpty(data.ndAction) ? View.INVISIBLE : View.VISIBLE);
+            // Hidden when ndAction is empty, the same test the payable-only filter uses;
+            // INVISIBLE keeps the button's space so the other columns don't shift.
+            viewHolder.pay.setVisibility(isPayable(data) ? View.VISIBLE : View.INVISIBLE);
 
             viewHolder.num.setText(data.orderNumber);
             viewHolder.name.setText(data.resName);
